The audio picker list breaks or misbehaves on incomplete track data. A null list or a null entry crashes the adapter. A track with no name shows a blank title, and a missing length shows as "Length : null". Tapping a track with no path still switches the music flag on and passes an empty path on. If the host screen is not the music selection screen, a tap crashes after the flag has already been set. A negative length prints signed text like "-2:-5". Incomplete entries should be shown sensibly, ignored when tapped, and never leave the flag in a wrong state.

Today the constructor copies the caller's list with addAll. A null list throws at that call, before the adapter exists. A list that holds a null entry is copied as is. The failure then comes later, in getView, when audioList.get(position).getAudioName() runs on null. The count also includes that entry, so the list view asks for a row the adapter can never bind. I want one rule at the point where data comes in. A null list gives an empty adapter, and null entries are dropped during the copy, so every position below getCount has something to draw. The existing promise still holds: the copy is separate from the caller's list, so later changes to the caller's list do not show.

The fragment builds the adapter from getActivity() and its music data list, and a well-formed list behaves the same as before. Filtering changes nothing when no entry is null. The count only differs for lists that would have crashed in getView anyway, so no working caller sees a difference.

Binding is the next weak spot. The title is set straight from getAudioName(). A null or blank name gives an empty row the user cannot tell apart from its neighbours. The length is built as "Length : " plus getDuration(). String concatenation turns a null into the literal text "null", so the row reads "Length : null". My fix for the name is a fallback. Use the name when it has visible text. Otherwise use the last segment of Audiopath after the final slash. If that is empty too, use a fixed "Unknown track" label. For a path like "/sdcard/Music/song.mp3" and a blank name, the row shows "song.mp3" instead of nothing. A missing or blank duration shows "Length : --:--".

I don't want to assume the declared type of getDuration() in this class. It is probably a String, since it is concatenated directly, but concatenation works for numbers too. So the duration helper takes an Object. A primitive would be boxed and is never null, and its String.valueOf form always has text, so it passes through unchanged. A String passes through unless it is null or only white space. Whatever the declared type, the helper compiles and shows today's text for every real value. The name helper works on Strings, which is probably what getAudioName(), Audioname and Audiopath are: the first is handed to setText and the others to CallGalleryAudioIntent.

The click handler has two separate problems, and their order makes both worse. It calls PreferenceManager.setisMusic(true) first and only then casts ctx to MusicSelaction. If the context is any other kind of activity, the cast throws a ClassCastException after the flag is already true. The app then believes a track was chosen when none was handed on. The handler also never looks at the path. A track with a null or blank Audiopath sets the flag and forwards a path the host cannot play.

My rule is that a tap does nothing at all unless the track has a path with text and the context is a MusicSelaction. Only when both hold does the flag get set and the call go out, in the same order as today. The flag then never says a track was chosen unless one was actually passed on. I considered setting the flag after the call instead. That would change the order the host may rely on when it reads the flag inside CallGalleryAudioIntent, so I keep the order and only put the checks in front of both steps.

The name sent with the tap gets the same fallback as the title, so the host gets the label the user saw rather than a null. A caller would notice this only for blank names. For any track with a real Audioname, the arguments are exactly what they are today. The path is passed unchanged.

I could have left tracks without a path out of the list, as I do with null entries. But such an entry still has a name and length worth showing, and hiding it would change the count for data that binds fine today. So it stays in the list. It is drawn at half alpha and ignores taps, which tells the user why nothing happens.

Recycling matters here. The holder and its llmusic layout are reused across positions, so the alpha has to be set on every bind, to 1 or 0.5. Otherwise a faded row that scrolls off comes back faded for a playable track. The listener is already reattached on every bind, and the existing comment explains why. Capturing the bound entry and its playable state in final locals keeps that behaviour: each listener checks the track its row shows now. setAlpha needs API 11, and getView already carries the NewApi suppression.

formatTimeUnit has its own edge case. For 125000 ms, toMinutes gives 2, toSeconds gives 125, and 125 minus 120 leaves 5, so "02:05". That case already works. For -125000 ms, toMinutes truncates toward zero and gives -2, toSeconds gives -125, and -125 minus -120 is -5. With %02d both already fill two characters with their signs, so the result is "-2:-5". A length cannot be negative, so I clamp the input at zero first: -125000 ms prints "00:00", and every non-negative input prints what it does today. That includes 3600000 ms, which stays "60:00" as the doc comment says, because wrapping into hours would change output for valid lengths. I keep the throws ParseException clause so callers that catch it still compile.

I also considered a file-existence check on Audiopath. I can't be sure the paths are plain file system paths rather than content URIs, and an existence check would silently reject valid URIs. So the check stays at "has a path with visible text", which is correct whatever form the path takes.

The class comment describes the copy and the tap, while the constructor's doc comment only says what the context and the font are for. Once null entries are skipped and taps can be ignored, the class comment becomes incomplete. So I rewrite it to describe the fallbacks, the ignored taps and the unchanged flag, and I extend the constructor's doc comment to cover a null list and null entries. The formatTimeUnit comment gains a sentence on negative input.

A test should pin down several cases:

- a null list gives getCount of zero;
- a list of three with one null gives two;
- a blank name with a path binds the last path segment;
- blank name and blank path give "Unknown track";
- a null duration shows "Length : --:--";
- a tap on a pathless entry leaves the music flag untouched and makes no call;
- a tap with a non-MusicSelaction context neither throws nor sets the flag;
- formatTimeUnit(-125000) returns "00:00", while formatTimeUnit(125000) still returns "02:05" and formatTimeUnit(3600000) still returns "60:00".

@@ -1,10 +1,13 @@
 /*
  * Shows a list of audio tracks, one row per track with its name and length, and hands the tapped
- * track to the hosting screen. The constructor copies the given entries into a new list, so later
- * adds or removes on the caller's list do not show here. A tap sets the music flag in
- * PreferenceManager first, then passes the track's path and name to the context, which must be a
- * MusicSelaction because the click handler casts it. formatTimeUnit is a separate static helper
- * that turns milliseconds into minutes and seconds text.
+ * track to the hosting screen. The constructor copies the given entries into a new list, skipping
+ * null entries and treating a null list as empty, so later adds or removes on the caller's list do
+ * not show here. A row whose entry has no name shows the last part of its path, or "Unknown track",
+ * and a missing length shows as "--:--". A tap on a track with a path sets the music flag in
+ * PreferenceManager first, then passes the track's path and name to the context when it is a
+ * MusicSelaction; a track without a path, or a context of any other type, ignores the tap and
+ * leaves the flag as it was. formatTimeUnit is a separate static helper that turns milliseconds
+ * into minutes and seconds text, with negative times shown as zero.
  */
 package com.bririnex.slideshow.creator.appsinginc.adapter;
 
@@ -43,12 +46,19 @@
     static RelativeLayout prel_rlview;
     /**
      * The context is kept for inflating rows, for sizing the icon from display metrics and as the
-     * click target; the font is loaded once from the assets folder rather than per row.
+     * click target; the font is loaded once from the assets folder rather than per row. A null
+     * list gives an empty adapter and null entries are left out, so every row has data to bind.
      */
     public AudioAdapter(Context ctx, ArrayList<AudioData>  audioList) {
         this.ctx = ctx;
         this.audioList = new ArrayList();
-        this.audioList.addAll(audioList);
+        if (audioList != null) {
+            for (AudioData audio : audioList) {
+                if (audio != null) {
+                    this.audioList.add(audio);
+                }
+            }
+        }
         inflater = LayoutInflater.from(this.ctx);
         type = Typeface.createFromAsset(ctx.getAssets(), "rob.ttf");
     }
@@ -60,6 +70,50 @@
         TextView audioName,fileduration;
         LinearLayout llmusic;
         ImageView music_icon;
+    }
+
+    private static final String UNKNOWN_NAME = "Unknown track";
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * True when the text holds at least one character other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A track can be handed on only when it names a path to play.
+     */
+    private static boolean isPlayable(AudioData audio) {
+        return hasText(audio.Audiopath);
+    }
+
+    /**
+     * Falls back to the last part of the path when the name is blank, and to a fixed label when
+     * the path gives nothing either; "/sdcard/Music/song.mp3" with no name gives "song.mp3".
+     */
+    private static String nameOrFallback(String name, String path) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(path)) {
+            String trimmed = path.trim();
+            String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            if (hasText(last)) {
+                return last;
+            }
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Shows the length as given unless it is missing or blank, in which case a placeholder is used
+     * instead of the text "null".
+     */
+    private static String durationOrFallback(Object duration) {
+        String text = duration == null ? null : String.valueOf(duration);
+        return hasText(text) ? text : UNKNOWN_DURATION;
     }
 
     @Override
@@ -102,16 +156,26 @@
         musicParams.gravity = Gravity.CENTER_VERTICAL;
         musicParams.leftMargin =20;
         holder.music_icon.setLayoutParams(musicParams);
-        holder.audioName.setText(audioList.get(position).getAudioName());
-        holder.fileduration.setText("Length : " + audioList.get(position).getDuration());
+        final AudioData audio = audioList.get(position);
+        final boolean playable = isPlayable(audio);
+        holder.audioName.setText(nameOrFallback(audio.getAudioName(), audio.Audiopath));
+        holder.fileduration.setText("Length : " + durationOrFallback(audio.getDuration()));
+        // A track without a path is drawn faded; the alpha is set on every bind so a recycled row
+        // does not keep the look of the track it showed before.
+        holder.llmusic.setAlpha(playable ? 1f : 0.5f);
         // The listener is attached again on each bind so a recycled row reports the position it
         // now shows, not the one it was built for.
         holder.llmusic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing is set or sent for a track that cannot be played or a host that cannot
+                // take it, so the music flag never claims a track that was not handed on.
+                if (!playable || !(ctx instanceof MusicSelaction)) {
+                    return;
+                }
                 PreferenceManager.setisMusic(true);
-                ((MusicSelaction) ctx).CallGalleryAudioIntent(audioList.get(position).Audiopath, audioList.get(position).Audioname);
+                ((MusicSelaction) ctx).CallGalleryAudioIntent(audio.Audiopath, nameOrFallback(audio.Audioname, audio.Audiopath));
 
 
             }
@@ -127,10 +191,12 @@
     /**
      * Whole minutes come first, then the seconds left after taking those minutes away; 125000 ms
      * gives 2 and 125 - 120 = 5, so "02:05". Minutes are not wrapped into hours, so 3600000 ms
-     * prints "60:00".
+     * prints "60:00". A negative time has no length to show and prints "00:00" rather than
+     * signed parts such as "-2:-5".
      */
     public static String formatTimeUnit(long time) throws ParseException {
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time), TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+        long safeTime = Math.max(0L, time);
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(safeTime), TimeUnit.MILLISECONDS.toSeconds(safeTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(safeTime)));
     }
 
 
